The notification plug has no way to work with a single notification slot. The repeating alarm always uses code 1, so it collides with a one-shot alarm of type "1", and a game cannot run two repeating reminders at once. Clearing only works in bulk, through cancelAllNotification, and that method only touches codes 0, 1 and 2. An alarm scheduled under type "5" therefore stays until it fires. Callers need to choose the slot for a repeating reminder and to withdraw any one slot, whether its alarm is still pending or its notification is already on screen.

The request code passed to PendingIntent.getBroadcast is the key for everything in this class. sendNotificationAfterSecond parses its type string into that code and also stores it in the "code" extra. onReceive later reads the extra and uses it as the notification id in manager.notify. So one integer identifies both the pending alarm and the notification it posts. The header comment says this, and it also says cancelAllNotification clears codes 0, 1 and 2.

sendNotificationPeriod does not follow the same scheme. It hard-codes 1, both in intent.putExtra("code", 1) and in the getBroadcast call. Its own comment admits that it shares its slot with a one-shot alarm of type "1" and that each call replaces the previous periodic alarm. A game that wants a daily login reminder and a second repeating reminder cannot have both. The second call rewrites the extras through FLAG_UPDATE_CURRENT, and setRepeating replaces the schedule.

Cancelling has the opposite problem. cancelAllNotification builds a bare Intent for the receiver and cancels the PendingIntents for codes 0, 1 and 2. Its comment says alarms under other codes are left in place. Some callers schedule type "5" and rely on that alarm surviving a cancel-all. That is correct behaviour for the bulk call, but no other call exists, so slot 5 cannot be withdrawn at all. The same is true of any single slot: a game that wants to drop only the stamina reminder must either clear all three fixed codes or do nothing. Neither path removes a notification that has already been posted.

I want two things, and they belong together because both treat the request code as a slot the caller controls. The first is a repeating sender whose slot the caller picks. The second is a cancel that targets one slot. Callers reach this class through string arguments, as the every-argument-is-a-string convention of the senders shows, so the new entry points take the code as a String type and parse it with Integer.parseInt, exactly as sendNotificationAfterSecond does.

For the repeating sender I add a six-argument sendNotificationPeriod with a trailing type parameter. The existing five-argument method stays, with the same name and signature, and delegates with "1". Its callers keep getting an alarm under request code 1 with "code" 1 in the extras. I considered changing the existing method's default slot, but that would move existing periodic alarms out of the range cancelAllNotification clears. That change is not wanted here. The body moves into the new overload: code comes from Integer.parseInt(type), goes into the extra, and becomes the request code for getBroadcast. The comment about the fixed code 1 becomes false inside the shared body, so I rewrite it to describe type as the slot. I move the slot-sharing remark onto the five-argument method's doc, where it is still true.

One ordering detail follows from that. In the new body type is parsed before delayMillis and period, so a bad type throws NumberFormatException before anything is scheduled. For the five-argument path the type is the literal "1", which cannot fail. Its exceptions come from delayMillis and period as before, and nothing has been handed to the alarm service when they are thrown.

For cancelling I add cancelNotification(String type). It parses the code, builds the same bare Intent for this receiver that cancelAllNotification uses, and asks getBroadcast for that code. Matching ignores extras, so this finds an alarm set by either sender. cancelAllNotification passes FLAG_UPDATE_CURRENT, and that flag creates a PendingIntent when none exists. For a one-slot cancel on an arbitrary code I would rather not create one just to throw it away. So I use FLAG_NO_CREATE, which returns null when nothing is registered under that code. When it returns an object, I cancel the alarm with alarmManager.cancel and then call pendingIntent.cancel() so the token itself is gone. A later send under the same code then simply creates a fresh one.

The null check here is part of how FLAG_NO_CREATE works, not a defensive extra. Null means the slot is empty, and the right response is to skip the alarm step. The notification step runs regardless. NotificationManager.cancel(code) removes a posted notification with that id, or does nothing if none is showing. That matters because the caller asked to withdraw the slot, and a stamina reminder that fired a minute ago is just as stale as one still pending. I take the NotificationManager from the activity context with Context.NOTIFICATION_SERVICE, the same service onReceive uses, so the id space is the same.

I deliberately leave cancelAllNotification as it is. I could rewrite it as three calls to the new method, but that would add pendingIntent.cancel() and removal of on-screen notifications to a method whose behaviour callers already depend on. Only the comments change. Its doc now points to cancelNotification for codes outside 0 to 2, and the header comment names cancelNotification alongside it, so the statement about which code clears what stays accurate.

Here is an example. Today, a call to sendNotificationPeriod("Boss", "The world boss is open", "Soul", "5000", "60000") followed by sendNotificationAfterSecond(..., "60", "1") leaves a single one-shot alarm under code 1, and the boss reminder is gone. With the new overload, sendNotificationPeriod("Boss", ..., "5000", "60000", "3") schedules under code 3, with "code" 3 in the extras. The later type "1" one-shot lives beside it. The boss notification is posted with id 3, so it does not replace whatever code 1 shows. Because 3 lies outside 0 to 2, cancelAllNotification leaves it alone, and cancelNotification("3") removes it.

A second example uses the "Other"/"Kept" alarm scheduled with type "5". Today nothing can remove it before it fires. After the change, cancelNotification("5") finds its PendingIntent through FLAG_NO_CREATE, cancels the alarm and the token, and clears notification id 5 if it already fired. Calling cancelNotification("5") a second time finds null, skips the alarm step, and still calls manager.cancel(5) harmlessly. A non-numeric type such as "boss" throws NumberFormatException before any system service is touched.

The edge cases follow from the integer slot. Negative or large codes are valid request codes and notification ids, so I do not restrict them. Codes 0, 1 and 2 can be cancelled singly too. cancelNotification("1") removes the periodic alarm of the five-argument method, or a one-shot of type "1", whichever currently holds the slot, because only one can.

A test should check several things. The six-argument sender registers its broadcast under the given code with the matching "code" extra. The five-argument sender still uses code 1. cancelNotification on a slot outside 0 to 2 leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. Cancelling an empty slot does not throw. cancelAllNotification still keeps the type "5" alarm, as today. It is also worth checking that an alarm scheduled with type "3" through the periodic overload survives cancelAllNotification. That pins down the reason the old default was not moved.

@@ -3,9 +3,9 @@
  * static senders put the texts and a numeric code into an explicit broadcast Intent aimed at this
  * receiver, wrap it in a PendingIntent keyed by a request code, and hand it to the alarm service.
  * onReceive later unpacks those extras and shows a notification that opens U8UnityContext. The
- * request code is the shared key: a new alarm with the same code replaces the earlier one, and
- * cancelAllNotification clears codes 0, 1 and 2. Every static method takes its Context from U8SDK,
- * so U8SDK must already hold an Activity.
+ * request code is the shared key: a new alarm with the same code replaces the earlier one,
+ * cancelAllNotification clears codes 0, 1 and 2, and cancelNotification clears any single code.
+ * Every static method takes its Context from U8SDK, so U8SDK must already hold an Activity.
  */
 package com.calveno.plug;
 
@@ -33,7 +33,8 @@
 	
     /**
      * PendingIntent matching ignores extras, so a bare Intent for this class with the same request
-     * code finds each scheduled alarm. Alarms under codes other than 0, 1 and 2 are left in place.
+     * code finds each scheduled alarm. Alarms under codes other than 0, 1 and 2 are left in place;
+     * cancelNotification removes those one code at a time.
      */
     public static void cancelAllNotification()
     {
@@ -50,6 +51,33 @@
         
         pendingIntent = PendingIntent.getBroadcast(con,WorldBossOpenId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Withdraws one slot: cancels the alarm scheduled under this request code, by either sender,
+     * and removes the notification with the same id if it is already on screen. type must parse
+     * as an int, as in sendNotificationAfterSecond. For example, type "5" clears what
+     * sendNotificationAfterSecond(..., "5") scheduled. An empty slot is left as it is.
+     */
+    public static void cancelNotification(String type)
+    {
+        int code = Integer.parseInt(type);
+        Activity con = U8SDK.getInstance().getContext();
+        Intent intent = new Intent(con,SoulLocalNotify.class);
+
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent, so cancelling a
+        // slot that holds no alarm leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(con,code,intent,PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager)con.getSystemService(con.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // onReceive posts under the same code, so this clears a notification that already fired.
+        NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(code);
     }
 
 	/**
@@ -79,10 +107,21 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis(), pendingIntent);
 	}
 	/**
-	 * Repeating variant. delayMillis is the wait before the first firing, in milliseconds, and
-	 * must fit an int. period is the repeat interval in milliseconds and is parsed as a long.
+	 * Repeating variant under the fixed code 1. delayMillis is the wait before the first firing,
+	 * in milliseconds, and must fit an int. period is the repeat interval in milliseconds and is
+	 * parsed as a long. This alarm shares its slot with a one-shot alarm of type "1", and each call
+	 * replaces the previous periodic alarm.
 	 */
 	public static void sendNotificationPeriod(String title,String content,String dtitle,String delayMillis,String period) {
+		sendNotificationPeriod(title, content, dtitle, delayMillis, period, "1");
+	}
+
+	/**
+	 * Repeating variant in a chosen slot. type must parse as an int and serves as both the request
+	 * code and the notification id, as in sendNotificationAfterSecond. For example, type "3" keeps
+	 * this alarm apart from one-shot alarms of types "0" to "2" and out of cancelAllNotification.
+	 */
+	public static void sendNotificationPeriod(String title,String content,String dtitle,String delayMillis,String period,String type) {
 		
 		Activity con = U8SDK.getInstance().getContext();
 		
@@ -92,15 +131,15 @@
 		intent.putExtra("name",title);
 		intent.putExtra("title",content);
 		intent.putExtra("label", dtitle);
-		// The fixed code 1 is both the request code and the notification id. This alarm therefore
-		// shares its slot with a one-shot alarm of type "1", and each call replaces the previous
-		// periodic alarm.
-		intent.putExtra("code", 1);
+		// type is both the request code and the notification id, so a one-shot alarm of the same
+		// type shares this slot, and each call replaces the previous alarm under that code.
+		int code = Integer.parseInt(type);
+		intent.putExtra("code", code);
 		int delay = Integer.parseInt(delayMillis);
 		long interval = Long.parseLong(period);
 		Calendar nextTime = Calendar.getInstance();
     	nextTime.add(Calendar.MILLISECOND, delay);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(con,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(con,code,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis(), interval, pendingIntent);
 	}
 
